A stuck run in the chain tests costs too much. The correlation-id reader test has no time limit, and a child JVM that hangs is left running and fails without its log. Such runs should end in bounded time, explain themselves and leave nothing behind.

The time these tests cost is worst when something hangs, and two places handle that badly. mqReaderWithCorrelationIdTakesTheMatchingMessages has a plain @Test, so a reader that never returns blocks the whole build. The child JVM test does give up after 60 seconds, but its waitFor assertion has no message and nobody stops the process. The comment there says the child's log appears whenever an assertion fails, which is not true of that first assertion. The log is also loaded from disk three times on a successful run.

For the reader I use JUnit's own limit of 10000 ms on the annotation. A non-matching message remains on the queue, so a reader that waits for an empty queue would loop forever, and this is the case worth bounding. The test body then runs on a separate thread, which is harmless for mq.standin.dir because system properties are shared by the whole JVM. A limit on the child test's annotation would not be enough, since interrupting the test thread does not end another process. There I keep the 60 second wait and put destroyForcibly in a finally block, where it also covers a failed read or an interrupted wait.

Take a child that hangs. Today waitFor gives false, the test fails with an empty message and the JVM keeps running, perhaps holding its output file open. With the new lines the failure says the chain is still running, adds what the child has written so far, and the child is told to die. Take a child that exits with 1: both forms report expected 253 but was 1 with the log as message. For a child that exits with 253, the three reads become one.

Reading after waitFor matters, because an earlier read could miss the last output. On a timeout the log may be partial, which is still useful; I assume the output file exists as soon as the child starts, which is probably so but depends on JavaMain.start. Destroying a child that has already ended does nothing. The checks on exit code 253 and on "process p2 fails" stay as strict as they are.

@@ -145,7 +145,11 @@
     assertEquals(Arrays.asList("p1=fromCascade"), RecordingTool.RUNS);
   }
 
-  @Test
+  /**
+   * The message that does not match stays on the queue, so a reader that waits for an empty queue
+   * would never return; the timeout ends such a run.
+   */
+  @Test(timeout = 10000)
   public void mqReaderWithCorrelationIdTakesTheMatchingMessages() throws Exception {
     System.setProperty("mq.standin.dir", tmp.newFolder("mq").getPath());
     try {
@@ -290,11 +294,18 @@
     File out = new File(dir, "out.txt");
     Process proc = JavaMain.start(dir, out, Arrays.asList("-Dchainmanager.configuration=fail.chn", JavaMain.CONFIG),
         ChainManager.class);
-    // waitFor returns false on timeout, so a hanging child fails the test instead of blocking it.
-    assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
-    // -3: the chain ended with a NestingRuntimeException (System.exit(-3) gives 253)
-    assertEquals(read(out), 253, proc.exitValue());
-    // Passing the output as the message shows the child's log whenever an assertion fails.
-    assertTrue(read(out), read(out).indexOf("process p2 fails") >= 0);
+    try {
+      // waitFor returns false on timeout, so a hanging child fails the test instead of blocking it.
+      boolean ended = proc.waitFor(60, TimeUnit.SECONDS);
+      // Passing the output as the message shows the child's log whenever an assertion fails.
+      String log = read(out);
+      assertTrue("the chain is still running: " + log, ended);
+      // -3: the chain ended with a NestingRuntimeException (System.exit(-3) gives 253)
+      assertEquals(log, 253, proc.exitValue());
+      assertTrue(log, log.indexOf("process p2 fails") >= 0);
+    } finally {
+      // Stops a hanging child; one that has already ended is not affected.
+      proc.destroyForcibly();
+    }
   }
 }
